Computing a MAC, signing, and checking a signature all take a whole byte array. Terminal messages usually arrive or are built in one buffer, where only part is protected and the MAC or signature sits beside it. Callers must cut that part out themselves, and a slip there silently authenticates the wrong bytes.

Let callers say which part of the buffer to use, for both kinds of MAC key, for signing and for signature verification. A range that does not fit the buffer must be refused, never padded or shortened. Existing calls and implementations must keep working unchanged. Encryption and decryption are out of scope.

Both `generateMAC` methods take a `byte[] buffer` and nothing that says how much of it counts. The same goes for `inputData` in `signAsym` and `verifyAsym`. The comments call these arguments data buffers, but the signatures treat the array as the message, so the length of the array is the length of what gets authenticated. That is fine for a caller who already holds exactly the right bytes, and awkward for one holding a complete frame.

MAC and signature work is where this hurts most, because the result normally travels with the data it covers. A receiver has the body and its trailer in one array and must separate them before verifying; a sender often reserves room for the trailer before computing it. Each such caller needs its own copying code, and an off-by-one there does not fail at the copy. It produces a MAC or signature over different bytes, which only surfaces later as a mismatch with the other side.

Take a buffer holding 01 02 03 04 AA BB, where the first four bytes are the body and AA BB is a trailer. Passing it to `generateMAC` today hands over all six bytes, trailer included. With an offset of 0 and a length of 4, the new form builds an array of 01 02 03 04 and passes that to the existing method with the same key, MAC type and initial vector. The result is the one the caller would get by cutting the array correctly by hand.

The range check decides how I copy. `Arrays.copyOfRange` looks like the obvious tool, but it fills with zeros when the end lies past the array. Asking for four bytes at offset 4 of that same buffer would yield AA BB 00 00 and a perfectly plausible MAC over data nobody sent. `System.arraycopy` into an array of the requested length throws `IndexOutOfBoundsException` for the same request, before the device operation is called. That is the behaviour I want, and it needs no arithmetic of mine that could overflow for large offsets.

A negative length fails one step earlier, when the array is allocated, with `NegativeArraySizeException`. I could translate it so that every bad range gives one exception type, but that means extra checks repeated in four places for a plain programming error. Stating both outcomes once in a comment on the interface is enough. An absurdly large length may also run out of memory before the copy is attempted, which is still a refusal and not a wrong answer.

These have to be default methods. `CryptoImpl` implements this interface, and any new abstract method would stop it compiling. With defaults that delegate to the whole-array methods, an implementation gets the range forms for free and can still override them if its native layer accepts offsets directly. The price is one short-lived copy per call, which is probably negligible next to the cryptographic operation itself. The project must build at Java 8 level or later for this, which still has to be checked in the build settings.

Overload resolution is safe. The existing MAC calls have four arguments and the new ones six; signing goes from three to five, verification from four to six. `CertificateManager` calls `signAsym` with a key, parameters and a digest, and that call keeps binding to the same method. Inside the defaults, the key index is still typed as `byte` and the other key as `DUKPTDerivateKey`, so each delegates to its own counterpart. I put the two numbers directly after the array they describe, which keeps `initVector` and `signData` last, as they are now.

For `verifyAsym` the range applies to the original data only. The signature stays a separate array, since giving it a range as well would put four bare integers in one call, which is easy to get in the wrong order. The method still returns nothing and reports through `NSDKException`, because the default simply lets the existing method speak. I leave encryption and decryption alone: their output replaces the input and does not sit beside it, so the need is weaker there.

A length of zero is valid as a range and passes an empty array on; whether that is acceptable remains for the implementation to decide, exactly as for an empty array passed today. A null buffer now fails in the copy with a `NullPointerException`, but only in the new forms, so no current caller sees a difference.

A test should use a small recording implementation and check that the delegated array holds exactly the chosen bytes, for a range at the start, in the middle and ending on the last byte. It should check that the initial vector and signature arrive untouched. Most important, it should pin that a range one byte too long throws and that the delegate is never called, in all four methods.

@@ -17,6 +17,13 @@
 import com.newland.nsdk.core.api.common.keymanager.Key;
 import com.newland.nsdk.core.api.common.keymanager.SymmetricKey;
 
+/**
+ * 加解密模块.
+ *
+ * 带offset和length的方法只处理缓冲区中从offset开始的length个字节.
+ * 范围超出缓冲区时抛出IndexOutOfBoundsException,
+ * length为负数时抛出NegativeArraySizeException, 均不会进行计算.
+ */
 public interface Crypto extends Module {
     /**
      * 获取随机数.
@@ -94,6 +101,21 @@
                           byte[] initVector) throws NSDKException;
 
     /**
+     * 对缓冲区中的一段数据生成MAC, 其余参数同上.
+     *
+     * @param offset
+     *            输入数据在缓冲区中的起始位置
+     * @param length
+     *            输入数据长度
+     */
+    default MACOutput generateMAC(byte keyIndex, MACType macType, byte[] buffer,
+                                  int offset, int length, byte[] initVector) throws NSDKException {
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, offset, data, 0, length);
+        return generateMAC(keyIndex, macType, data, initVector);
+    }
+
+    /**
      * 生成MAC.
      *
      * @param key
@@ -112,6 +134,21 @@
                           byte[] initVector) throws NSDKException;
 
     /**
+     * 对缓冲区中的一段数据生成MAC, 其余参数同上.
+     *
+     * @param offset
+     *            输入数据在缓冲区中的起始位置
+     * @param length
+     *            输入数据长度
+     */
+    default MACOutput generateMAC(DUKPTDerivateKey key, MACType macType, byte[] buffer,
+                                  int offset, int length, byte[] initVector) throws NSDKException {
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, offset, data, 0, length);
+        return generateMAC(key, macType, data, initVector);
+    }
+
+    /**
      * 签名.
      *
      * @param key
@@ -126,6 +163,21 @@
      */
     byte[] signAsym(AsymmetricKey key,
                     AsymAlgorithmParameters algorithm_Parameters, byte[] inputData) throws NSDKException;
+
+    /**
+     * 对缓冲区中的一段数据签名, 其余参数同上.
+     *
+     * @param offset
+     *            签名原文数据在缓冲区中的起始位置
+     * @param length
+     *            签名原文数据长度
+     */
+    default byte[] signAsym(AsymmetricKey key, AsymAlgorithmParameters algorithm_Parameters,
+                            byte[] inputData, int offset, int length) throws NSDKException {
+        byte[] data = new byte[length];
+        System.arraycopy(inputData, offset, data, 0, length);
+        return signAsym(key, algorithm_Parameters, data);
+    }
 
     /**
      * Decrypt asym.
@@ -174,6 +226,22 @@
     void verifyAsym(AsymmetricKey key,
                     AsymAlgorithmParameters algorithm_Parameters, byte[] inputData,
                     byte[] signData) throws NSDKException;
+
+    /**
+     * 对缓冲区中的一段原文数据验签, 其余参数同上.
+     *
+     * @param offset
+     *            原文数据在缓冲区中的起始位置
+     * @param length
+     *            原文数据长度
+     */
+    default void verifyAsym(AsymmetricKey key, AsymAlgorithmParameters algorithm_Parameters,
+                            byte[] inputData, int offset, int length,
+                            byte[] signData) throws NSDKException {
+        byte[] data = new byte[length];
+        System.arraycopy(inputData, offset, data, 0, length);
+        verifyAsym(key, algorithm_Parameters, data, signData);
+    }
 
     /**
      * 对称算法加密.
